The parcel code of JCFWDetailBean spells out its 18 fields twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. One missed, extra or misplaced line compiles cleanly and then hands wrong values to every later field. Please rework it so that the set of parceled fields and their order are stated in a single place that serves both directions, and a mismatch can no longer be written by accident. The parcel layout, the public methods and the values a rebuilt object holds must all stay as they are.

The parcel support of JCFWDetailBean rests on two hand-kept lists. The private constructor reads eleven strings, three typed lists, two ints, one string and a last typed list, and writeToParcel writes the same eighteen values in the same order. Today the two agree, so a bean that goes through a parcel comes back right. What I want to change is how that agreement is kept up.

At present it is kept up by prose. The constructor comment warns that moving, adding or removing one read without the same change in writeToParcel shifts every later value, and it names the step and star swap as an example. A Parcel carries no field names, so neither the compiler nor the Parcel itself can tell that the value coming out belongs to a different field. The warning is accurate, but a class that needs it is one careless addition away from wrong data.

The failure is also a nasty one to trace. Suppose someone adds a string after evaluation in writeToParcel and forgets the read. The constructor then reaches the history list and takes the leading bytes of that string for the list size. Depending on the text this gives a wrong list or an exception inside the reading of history entries, far from the line that caused it. With two swapped ints there is no exception at all, only a rating shown as a step.

The cause is that one fact, the ordered set of fields, is written down twice. So the fix should state it once and let both directions run through it. I give the class a private method, exchangeFields, which walks the fields in order and passes each one to a small helper, assigning back whatever the helper returns. The writing helper puts the value in the parcel and returns it unchanged. The reading helper ignores the value passed in and returns the next one from the parcel.

With that in place the constructor and writeToParcel shrink to one call each. They differ only in which helper they hand over, FieldReader or FieldWriter. If a later field is added to exchangeFields it is written and read at the same position, and if two lines there are swapped, both directions swap together. One remaining way to go wrong is to leave a field out altogether, and then that one field arrives unset while its neighbours stay correct.

I consider a Bundle with a key per field as well. It would confine a mistake to one field, but the fields would still be listed in both directions, with a set of key names on top. It would also change the parcel content and write the class name of every list element, since a Bundle stores its parcelables that way. Nothing here needs names in the data, so I keep the compact positional layout and remove the duplication instead.

Another option is to keep both lists and only add a round-trip test. That catches a mismatch as long as the test itself is extended for each new field, which is the same discipline that the comment already asks for. A test is still worth having, but I prefer a structure in which the error cannot be expressed to one in which it is merely likely to be noticed.

The helper needs three operations, because the fields come in three kinds: strings, ints and lists of parcelables. The list operation takes the element type's CREATOR as a second argument. The writer has no use for it, but the shared list must name it for the reader's sake, and an unused argument in one small class is a fair price. The generic bound T extends Parcelable is safe for the three element types, because writeTypedList already demands it of them today.

The layout stays the same, since the helpers call the same Parcel methods as now: writeString with readString, writeInt with readInt, writeTypedList with createTypedArrayList. The order in exchangeFields is the present one, including the slightly odd spot where the three lists come before step, star and evaluation and the history list comes last. I leave that order alone even though the declaration order would let me tidy it, because there is no gain in moving bytes around.

Take a bean with username "A", step 2, star 4, evaluation "ok", a null fileList and an empty stepRecordFileList. Under the present lines the copy holds "A", 2, 4 and "ok", its fileList is null and its stepRecordFileList is an empty list. Under the new lines each value goes through the same pair of Parcel calls, so the copy holds exactly the same, and null and empty remain distinct. The difference only shows on the next change: if I swap the step and star lines in exchangeFields, the copy still has step 2 and star 4, whereas swapping only the two reads in the present constructor gives step 4 and star 2.

One side effect deserves thought. Because exchangeFields assigns in both directions, writing a bean now stores each field back into itself. On a single thread that is invisible, as FieldWriter returns the very reference or int it was given, so even the list objects keep their identity. If another thread called a setter in the middle of writing, its value could be overwritten. The bean has no synchronisation in its parcel code or in the setter beside it, and it is probably filled and parceled on the main thread, so I accept this and say in the comment that a written bean is unchanged.

Callers see nothing new. JcfwOperaActivity creates the bean with the public constructor and fills it through setters such as setContractName and setContractNumber, and JcfwDetailFragment reads it back through the getters, among them getProcessStates and getHistoryBeanArrayList. None of those signatures moves, and the new method and helper types are all private. How the bean travels between the two is probably an intent or fragment arguments, and either one goes through writeToParcel and the Parcel constructor whenever it is actually parceled.

The comments have to follow. The class header describes the two methods as a matched pair, and the constructor comment warns about keeping reads in step with writeToParcel. Both would mislead once there is a single list, so they now point at exchangeFields. The remarks about null lists and about the history entries' attachment lists remain useful and move to where the lists are handled. I also put a short note above the first field, because that is where someone adding a field starts, and the one duty left to them is to add it to the shared list.

A test should give all eighteen fields distinct values, write the bean, reset the parcel position to 0, rebuild through CREATOR and compare every getter. Distinct values matter, step and star above all, as equal ones would hide a swap. A second case should use a bean fresh from the public constructor, so that null strings, null lists and a star of 0 are pinned, and a third should tell an empty list from a null one. It is also worth checking that the source bean still returns the same list instances after being written. Parcel is a platform class, so these cases need a device or a simulated Android runtime, not a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Carries the full state of one service request as a Parcelable, so it can pass between Android
  * components: applicant and contract fields, attachments, process states, step, rating and
- * operation history. writeToParcel and the private Parcel constructor are a matched pair, writing
- * and reading the same 18 fields in the same order. CREATOR calls that constructor when the system
- * rebuilds the object. Nested lists are rebuilt through the CREATOR of FilePickerBean, ItemBean
+ * operation history. The 18 parceled fields and their order are stated once, in exchangeFields.
+ * writeToParcel and the private Parcel constructor both run through that method, one to write and
+ * the other to read, so the two directions cannot disagree. CREATOR calls that constructor when the
+ * system rebuilds the object. Nested lists are rebuilt through the CREATOR of FilePickerBean, ItemBean
  * and JCFWHistoryBean, so those types must stay Parcelable.
  */
 package com.lanterex.hyw.activity.zhgl.jcfw.bean;
@@ -34,6 +35,8 @@
         }
     };
 
+    // Every field below travels in the parcel. A new field must also get its line in
+    // exchangeFields, otherwise a parceled copy arrives without it.
     private String username;//申请人
     private String userType;//用户角色
     private String originateDate;//发起时间
@@ -65,177 +68,183 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Moving, adding or removing one
-     * read without the same change there shifts every later value; e.g. swapping the step and star
-     * reads would give each the other's value.
+     * Fills every field from the parcel. Which fields are read, and in what order, is decided by
+     * exchangeFields alone, the same method that writeToParcel uses.
      */
     private JCFWDetailBean(Parcel in) {
-        username = in.readString();
-        userType = in.readString();
-        originateDate = in.readString();
-        serviceType = in.readString();
-        dateStart = in.readString();
-        dateStop = in.readString();
-        contractName = in.readString();
-        contractNumber = in.readString();
-        serviceName = in.readString();
-        serviceContent = in.readString();
-        serviceRemark = in.readString();
-        // A list written as null by writeTypedList comes back here as null, not as an empty list.
-        fileList = in.createTypedArrayList(FilePickerBean.CREATOR);
-        stepRecordFileList = in.createTypedArrayList(FilePickerBean.CREATOR);
-        processStates = in.createTypedArrayList(ItemBean.CREATOR);
-        step = in.readInt();
-        star = in.readInt();
-        evaluation = in.readString();
+        exchangeFields(new FieldReader(in));
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public String getOriginateDate() {
+        return originateDate;
+    }
+
+    public void setOriginateDate(String originateDate) {
+        this.originateDate = originateDate;
+    }
+
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    public String getDateStart() {
+        return dateStart;
+    }
+
+    public void setDateStart(String dateStart) {
+        this.dateStart = dateStart;
+    }
+
+    public String getDateStop() {
+        return dateStop;
+    }
+
+    public void setDateStop(String dateStop) {
+        this.dateStop = dateStop;
+    }
+
+    public String getContractName() {
+        return contractName;
+    }
+
+    public void setContractName(String serviceLevel) {
+        this.contractName = serviceLevel;
+    }
+
+    public String getContractNumber() {
+        return contractNumber;
+    }
+
+    public void setContractNumber(String pContractNumber) {
+        contractNumber = pContractNumber;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String pServiceName) {
+        serviceName = pServiceName;
+    }
+
+    public String getServiceContent() {
+        return serviceContent;
+    }
+
+    public void setServiceContent(String serviceDescription) {
+        this.serviceContent = serviceDescription;
+    }
+
+    public String getServiceRemark() {
+        return serviceRemark;
+    }
+
+    public void setServiceRemark(String serviceRemark) {
+        this.serviceRemark = serviceRemark;
+    }
+
+    public ArrayList<FilePickerBean> getFileList() {
+        return fileList;
+    }
+
+    public void setFileList(ArrayList<FilePickerBean> fileList) {
+        this.fileList = fileList;
+    }
+
+    public ArrayList<FilePickerBean> getStepRecordFileList() {
+        return stepRecordFileList;
+    }
+
+    public void setStepRecordFileList(ArrayList<FilePickerBean> pStepRecordFileList) {
+        stepRecordFileList = pStepRecordFileList;
+    }
+
+    public ArrayList<ItemBean> getProcessStates() {
+        return processStates;
+    }
+
+    public void setProcessStates(ArrayList<ItemBean> processStates) {
+        this.processStates = processStates;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public int getStar() {
+        return star;
+    }
+
+    public void setStar(int star) {
+        this.star = star;
+    }
+
+    public String getEvaluation() {
+        return evaluation;
+    }
+
+    public void setEvaluation(String evaluation) {
+        this.evaluation = evaluation;
+    }
+
+    public ArrayList<JCFWHistoryBean> getHistoryBeanArrayList() {
+        return historyBeanArrayList;
+    }
+
+    public void setHistoryBeanArrayList(ArrayList<JCFWHistoryBean> historyBeanArrayList) {
+        this.historyBeanArrayList = historyBeanArrayList;
+    }
+
+    /**
+     * The single list of parceled fields, in parcel order. It serves both directions: with a
+     * FieldReader each field takes the next value of the parcel, with a FieldWriter each field is
+     * written and gets its own value back, so a written bean is unchanged.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        username = exchange.text(username);
+        userType = exchange.text(userType);
+        originateDate = exchange.text(originateDate);
+        serviceType = exchange.text(serviceType);
+        dateStart = exchange.text(dateStart);
+        dateStop = exchange.text(dateStop);
+        contractName = exchange.text(contractName);
+        contractNumber = exchange.text(contractNumber);
+        serviceName = exchange.text(serviceName);
+        serviceContent = exchange.text(serviceContent);
+        serviceRemark = exchange.text(serviceRemark);
+        fileList = exchange.list(fileList, FilePickerBean.CREATOR);
+        stepRecordFileList = exchange.list(stepRecordFileList, FilePickerBean.CREATOR);
+        processStates = exchange.list(processStates, ItemBean.CREATOR);
+        step = exchange.number(step);
+        star = exchange.number(star);
+        evaluation = exchange.text(evaluation);
         // History entries are rebuilt through JCFWHistoryBean.CREATOR, which always gives each
         // entry a non-null attachment list.
-        historyBeanArrayList = in.createTypedArrayList(JCFWHistoryBean.CREATOR);
-
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getUserType() {
-        return userType;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public String getOriginateDate() {
-        return originateDate;
-    }
-
-    public void setOriginateDate(String originateDate) {
-        this.originateDate = originateDate;
-    }
-
-    public String getServiceType() {
-        return serviceType;
-    }
-
-    public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
-    }
-
-    public String getDateStart() {
-        return dateStart;
-    }
-
-    public void setDateStart(String dateStart) {
-        this.dateStart = dateStart;
-    }
-
-    public String getDateStop() {
-        return dateStop;
-    }
-
-    public void setDateStop(String dateStop) {
-        this.dateStop = dateStop;
-    }
-
-    public String getContractName() {
-        return contractName;
-    }
-
-    public void setContractName(String serviceLevel) {
-        this.contractName = serviceLevel;
-    }
-
-    public String getContractNumber() {
-        return contractNumber;
-    }
-
-    public void setContractNumber(String pContractNumber) {
-        contractNumber = pContractNumber;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setServiceName(String pServiceName) {
-        serviceName = pServiceName;
-    }
-
-    public String getServiceContent() {
-        return serviceContent;
-    }
-
-    public void setServiceContent(String serviceDescription) {
-        this.serviceContent = serviceDescription;
-    }
-
-    public String getServiceRemark() {
-        return serviceRemark;
-    }
-
-    public void setServiceRemark(String serviceRemark) {
-        this.serviceRemark = serviceRemark;
-    }
-
-    public ArrayList<FilePickerBean> getFileList() {
-        return fileList;
-    }
-
-    public void setFileList(ArrayList<FilePickerBean> fileList) {
-        this.fileList = fileList;
-    }
-
-    public ArrayList<FilePickerBean> getStepRecordFileList() {
-        return stepRecordFileList;
-    }
-
-    public void setStepRecordFileList(ArrayList<FilePickerBean> pStepRecordFileList) {
-        stepRecordFileList = pStepRecordFileList;
-    }
-
-    public ArrayList<ItemBean> getProcessStates() {
-        return processStates;
-    }
-
-    public void setProcessStates(ArrayList<ItemBean> processStates) {
-        this.processStates = processStates;
-    }
-
-    public int getStep() {
-        return step;
-    }
-
-    public void setStep(int step) {
-        this.step = step;
-    }
-
-    public int getStar() {
-        return star;
-    }
-
-    public void setStar(int star) {
-        this.star = star;
-    }
-
-    public String getEvaluation() {
-        return evaluation;
-    }
-
-    public void setEvaluation(String evaluation) {
-        this.evaluation = evaluation;
-    }
-
-    public ArrayList<JCFWHistoryBean> getHistoryBeanArrayList() {
-        return historyBeanArrayList;
-    }
-
-    public void setHistoryBeanArrayList(ArrayList<JCFWHistoryBean> historyBeanArrayList) {
-        this.historyBeanArrayList = historyBeanArrayList;
+        historyBeanArrayList = exchange.list(historyBeanArrayList, JCFWHistoryBean.CREATOR);
     }
 
     @Override
@@ -246,24 +255,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(username);
-        dest.writeString(userType);
-        dest.writeString(originateDate);
-        dest.writeString(serviceType);
-        dest.writeString(dateStart);
-        dest.writeString(dateStop);
-        dest.writeString(contractName);
-        dest.writeString(contractNumber);
-        dest.writeString(serviceName);
-        dest.writeString(serviceContent);
-        dest.writeString(serviceRemark);
-        dest.writeTypedList(fileList);
-        dest.writeTypedList(stepRecordFileList);
-        dest.writeTypedList(processStates);
-        dest.writeInt(step);
-        dest.writeInt(star);
-        dest.writeString(evaluation);
-        dest.writeTypedList(historyBeanArrayList);
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Moves one value between a field and a parcel. Each method takes the field's current value
+     * and returns the value the field must hold afterwards.
+     */
+    private interface FieldExchange {
+
+        String text(String value);
+
+        int number(int value);
+
+        <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldExchange {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator) {
+            // The creator is only needed for reading.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldExchange {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator) {
+            // A list written as null by writeTypedList comes back here as null, not as an empty
+            // list.
+            return in.createTypedArrayList(creator);
+        }
     }
 
 }
